When the server stops answering pings, the heartbeat only writes a log line that says it is reconnecting, and nothing acts on it. The owner of the connection has no way to learn that the link has gone silent, so a dead socket stays in use. Let the owner be told when replies have been missing for longer than the existing 20-second limit, and how long the silence has lasted. It should be told again if the silence goes on, but not on every ping, and not once the heartbeat is stopped. Owners that don't ask for this must see no difference.

The heartbeat already does the hard part of spotting a dead connection. onPong stamps lastPingTime with the current time, and each timer run compares that stamp with the clock. Once the gap is over 20 * 1000 ms, the run writes a debug line whose text says a reconnect is under way. That is where it ends: the branch holds nothing but the log call, so the text promises something this code never does.

The cause is that the result of the check has nowhere to go. WsService holds the manager, calls onPong on it and clears it, so information flows only inwards. The one object that could replace the socket never hears the conclusion the manager reaches. I need a path outwards, from the timer run to the owner.

I could try to reconnect from inside the timer run, since the log text hints at that. I decide against it. Opening a connection probably involves subscriptions and state that belong to the service, and a heartbeat that reopened sockets by itself could compete with the owner's own handling. A callback keeps the split clean: this class judges silence, and the owner decides what to do about it.

For registration I prefer a setter to another constructor argument. Existing construction, including the test that passes null as the url, stays exactly as it is. The header comment says the heartbeat starts as soon as the object is built, so a run may happen before the listener is set. That is harmless, because a timeout needs a recorded reply followed by more than 20 seconds of silence. The field is volatile, since the owner sets it on one thread and the timer reads it on another.

How often to call back matters more than it first seems. The present condition is true on every run during a silence, which is fine for a log but poor for a reconnect signal: a fresh attempt would be interrupted 10 seconds later by the next one. Calling only once per silence is wrong too, because if the first attempt fails while the same manager is kept, the owner would hear nothing more. So I report on the first overdue run and then once per further timeout period.

I count runs for this and don't compare timestamps. The period and the limit are both multiples of the same tick, so a second report would fall due at almost exactly 20 000 ms after the first, and a few milliseconds of jitter would decide whether it came on that run or the next. Dividing the limit by the interval gives 2, and reporting on every second overdue run is steady whatever the jitter. This is also why the two numbers become constants: the ratio has to follow them if either is changed.

Take a last reply at 1 000 ms and a run at 21 500 ms. Today the age is 20 500, which is above 20 000, so the line is logged and nothing else happens. With the new code the same line is logged and the listener receives 20 500. At 31 500 both versions log, and the listener is left alone. At 41 500 both log again, and the listener receives 40 500. The owner therefore gets one signal per 20 seconds or so, each with the full length of the silence.

Now suppose a reply arrives at 45 000 and the next run is at 51 500. The age is 6 500, so the condition is false, nothing is logged, and the overdue count returns to zero. The next silence then reports on its first overdue run. The boundary doesn't move either: with a reply at 1 000 and a run at exactly 21 000, the age is 20 000, the comparison is strict, and neither version treats it as a timeout.

Stopping needs some care. The owner can clear the heartbeat from its own thread while a run is already under way, and cancelling a TimerTask doesn't interrupt a run in progress. Without a guard, the owner could be told about a timeout on a connection it has just given up, and might reopen it. clearHeartTask already sets heartTask to null, so the run checks that it is still the current task just before it calls out. heartTask becomes volatile so that the timer thread sees that write.

This check doesn't close the gap completely, because a clear may land between the test and the call. Holding a lock across the callback would close it, but it would also run the owner's code under my lock, which invites deadlock. I accept the small window and say in the listener's comment that a call already started may still finish. Clearing from inside the callback is safe, since a Timer may be cancelled from its own task.

Two limits stay as they are. lastPingTime is zero until the first reply, so a connection that never answers at all is still not judged; changing that would also change when the line is logged for current owners, and it depends on when the service builds the manager. The callback also arrives on the timer thread, so slow work there would delay the next ping. Both belong in the listener's comment, so that nobody has to find them out.

A test should pin down that no callback comes before the first reply, that the first overdue run reports an age above 20 000, that the following run stays quiet and the one after it reports again, and that a reply resets the cycle. It should also check that nothing is reported after the heartbeat is cleared. A null url probably suits these tests, as the reply check still runs without one. With no listener set, the log call is all that happens on a timeout, as today.

@@ -2,6 +2,8 @@
  * Sends the text "ping" over the websocket for wsUrl every 10 seconds on a java.util.Timer thread,
  * starting as soon as the object is built. onPong stamps the time of the latest reply, and each
  * timer run compares that stamp with the clock and logs once more than 20 seconds have passed.
+ * A listener, if one is set, is told on the first such run and then once per further 20 seconds
+ * of silence, so the owner of the connection can reconnect.
  * clearHeartTask cancels both the task and the timer, and startHeartBeat calls it first so a
  * restart never leaves two timers running.
  */
@@ -20,6 +22,18 @@
 {
     private static final String SIGN = "ChatRoomMD5";
     /**
+     * 发送 ping 的间隔（毫秒）
+     */
+    private static final long PING_INTERVAL = 10 * 1000;
+    /**
+     * 超过该时间（毫秒）未收到 pong 即视为超时
+     */
+    private static final long PONG_TIMEOUT = 20 * 1000;
+    /**
+     * While the silence lasts, the listener is called on one overdue run out of this many.
+     */
+    private static final long RUNS_PER_REPORT = PONG_TIMEOUT / PING_INTERVAL;
+    /**
      * 上次收到ping 的时间戳
      */
     private volatile long       lastPingTime;           // 上次收到 ping 的时间戳
@@ -30,7 +44,11 @@
     /**
      * 心跳Task
      */
-    private HeartTask heartTask;
+    private volatile HeartTask heartTask;
+    /**
+     * 心跳超时的监听，可为 null
+     */
+    private volatile OnHeartTimeoutListener timeoutListener;
     /**
      * 是否是安静的重连，即无UI提示。
      */
@@ -53,11 +71,19 @@
         lastPingTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets who is told when the server stops answering; null means nobody.
+     */
+    public void setOnHeartTimeoutListener(OnHeartTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     public void clearHeartTask()
     {
         if (null != heartTask)
         {
             heartTask.cancel();
+            // cancel does not stop a run already under way; the null keeps it from reporting.
             heartTask = null;
         }
 
@@ -74,7 +100,22 @@
         heartTimer = new Timer();
         heartTask = new HeartTask();
         // First run at delay 0, then one every 10 000 ms.
-        heartTimer.schedule(heartTask, 0, 10 * 1000);
+        heartTimer.schedule(heartTask, 0, PING_INTERVAL);
+    }
+
+    /**
+     * 心跳超时的回调
+     */
+    public interface OnHeartTimeoutListener
+    {
+        /**
+         * Called on the heartbeat's timer thread, so slow work here delays the next ping.
+         * Never called before the first pong. clearHeartTask may be called from here; when it is
+         * called on another thread, a call that has already started may still finish.
+         *
+         * @param silentTime milliseconds since the last pong
+         */
+        void onHeartTimeout(long silentTime);
     }
 
     /**
@@ -82,6 +123,20 @@
      */
     public class HeartTask extends TimerTask
     {
+        /**
+         * Overdue runs in a row; only the timer thread touches it.
+         */
+        private int overdueRuns = 0;
+
+        private void reportTimeout(long silentTime) {
+            boolean isDue = overdueRuns % RUNS_PER_REPORT == 0;
+            overdueRuns++;
+            OnHeartTimeoutListener listener = timeoutListener;
+            if (isDue && listener != null && heartTask == this) {
+                listener.onHeartTimeout(silentTime);
+            }
+        }
+
         @Override
         public void run() {
             if (wsUrl != null) {
@@ -95,9 +150,15 @@
             // arrives. For example, with a last reply at 1 000 ms and now at 21 500 ms, the age is
             // 20 500 ms, which is over 20 000, so the line is logged.
             long nowTime = System.currentTimeMillis();
-            if (lastPingTime != 0 && (nowTime - lastPingTime) > 20 * 1000)
+            long lastTime = lastPingTime;
+            if (lastTime != 0 && (nowTime - lastTime) > PONG_TIMEOUT)
             {
                 LogUtils.d("NUDGES_WS:chat", "Ws长时间未收到 pong 进行重连");
+                reportTimeout(nowTime - lastTime);
+            }
+            else
+            {
+                overdueRuns = 0;
             }
         } 
     }
